The path a call event takes through `CallHandler` is untyped. Each event is packed into an `Object[]` with opcode numbers that nothing reads, then unpacked by position and cast back. A wrong order or type only shows up as a crash during a live call, and the event rules are buried under that plumbing. Make event handling type-checked from end to end and easy to read per event type, and drop the redundant hops on the result callbacks too. Existing entry points, including the public `dispatch`, must keep working, with the same effects, order and exceptions for every event.

The logic in this class is small: an event comes in, something may be stored, reported or logged, and the event goes on to the chat controller. What makes it hard to follow is the transport. `handleEvent` already receives a `CallHandler`, a `long`, a `MessageListener` and a `ChatEvent3`, all properly typed. It puts them into an `Object[]`, calls `dispatch` with three ints, and `dispatch` calls `invoke(args)`, which casts every element back to the type it had two calls earlier.

The three ints do nothing. `dispatch` takes `opcode`, `xorKey` and `dynOpcode` and its whole body is `return invoke(args)`. So -146475831, 146475831 and the current time in milliseconds are computed and passed for every event and never looked at. The time is the most misleading one, because this class does care about time, and it gets the time it really uses from an injected `Clock`.

The cost is lost checking. If someone swaps the call id and the listener inside the array literal, it still compiles. The mistake surfaces when the first event arrives, as a `ClassCastException` on `(Number) args[1]`. With a typed method the same swap does not compile. The packing is also written out twice, once in `postEvent` and once in `handleEvent`, so there are two places where the order can drift away from what `invoke` expects.

The centre of the change is therefore an instance method, `process`, which takes the call id, the listener and the event as themselves. Since it runs on the handler, the `handler.` prefix goes away and the fields are used directly. `handleEvent` becomes one call to it. Its signature has to stay exactly as it is, because `PostEventCallback` calls it with the handler, id, listener and event and returns its result.

I am tempted to delete `dispatch` altogether, but it is public and static, so code elsewhere may call it, and that would have to be checked first. Keeping it costs little. It stays with the same four parameters and the same `Object` return type, does the unpacking itself, and then joins the typed path. The array becomes an adapter at the edge and is no longer the way every event travels. I keep the read through `Number.longValue`, so a caller that boxes the id as an `Integer` is still served. `postEvent` is private and only repeats what `handleEvent` does, so it can go.

Inside `process` I keep the if chain. A table from event class to handler is the other obvious shape, but it fits badly here: some events are matched by type and others, such as Paused and Idle, are single instances compared by equality. A chain states both kinds plainly and keeps the final `else` that throws for an event nobody has covered. A table would need its own handling of the missing case and would be more machinery than nine event types deserve.

Two pieces do deserve names. The Connected reaction has two steps whose order matters: the connect time is stored, then the listener is told. I move them into `onConnected` with the order documented, since a listener that throws must not cost us the timestamp. The other is the set of events that need nothing done. Today that is three separate branches holding only comments, covering Idle, Stopped, Pending and Disconnected. One predicate, `needsNoReaction`, says the same thing once.

That predicate must not turn into an early return. The controller is told about every handled event, including those that cause no other effect, and an idle event that stopped reaching it would be an easy regression to introduce while tidying. So the empty branch stays in the chain with a comment, and control still falls through to the forwarding step. An unmatched event still throws before that step, so the controller never sees it.

The call into `ChatController2.dispatch` has the same array-and-numbers form, but that contract belongs to the other class, and I have no ground for assuming its ints are ignored. I leave the values alone: -1174946344, 1174946344 and the identity hash of the controller, with the array ordered controller, event, call id. What I can do is confine it to one small method, `forwardToController`, so the untyped call has a single home and `process` reads as plain steps.

The result side has a milder form of the same habit. `reportSuccess` calls `notifySuccess`, stores the returned `Unit` in an `Object` and casts it back; `reportError` does the same with `notifyError`. The private methods already have the right parameters, the null check and the return value, so the simplest course is for them to become the public ones. `StringCallback` and `ErrorReporter3` call `reportSuccess` and `reportError` by name, and those names and signatures do not move.

Take a Connected event for call 42 with the clock at 1000. Under the present lines, `handleEvent` builds a four-element array, `invoke` unpacks it, `mapStore` gets 1000 under 42, the listener's `write` gets 42 and the message, and the controller gets the event with 42. Under the new lines `handleEvent` calls `process(42, listener, event)`, and the same store write, listener call and controller call follow in that order, with no array until the controller needs one. The return value is `Unit.INSTANCE` in both cases.

Now take `dispatch` with an array whose id is `Integer` 7 and whose event is Idle. Today the id becomes 7L, the Idle branch does nothing, and the controller is called with 7. Afterwards the id is widened by the same `longValue` call, `needsNoReaction` is true, and the controller is called with 7 just the same. Whatever the three ints are, the outcome does not depend on them, before or after.

Failure cases need the same care. A null event is still rejected by the parameter check at the top of `process`, ahead of any store write or listener call, whether it comes through `handleEvent` or `dispatch`. A null handler was never usable, because forwarding to the controller dereferences it for every handled event. The only difference is that it now fails at the call to `process` and not partway through. The comments that mention `invoke` have to follow as well: the class overview, the description of `post` and the one on `handleEvent`.

Tests should pin behaviour at the two event entry points and not the private methods. For each event type, `handleEvent` and `dispatch` should yield the same store writes, listener calls and single controller call, with Idle, Stopped, Pending and Disconnected checked for reaching the controller and nothing else. For Connected, a listener that throws should leave the timestamp stored and the controller uncalled. One case should give `dispatch` an `Integer` id and arbitrary ints, and one should confirm that a null event touches no collaborator. For the result callbacks, a null message or null error must be rejected before the wrapped function runs.

@@ -1,9 +1,10 @@
 /*
  * Bridges a call event stream to a listener, two timestamp stores and the chat controller, and
  * looks up the text for a delivery. `post` registers a `PostEventCallback` with the `ChatHandle`.
- * Each `ChatEvent3` then flows through `handleEvent`, `dispatch` and `invoke`, which act per event
- * type and finally pass the event to `ChatController2.dispatch`. `fetch` either loads through
- * `DeliveryLoader2` or hands the fallback straight to `onSuccess`. Loaded results come back
+ * Each `ChatEvent3` then reaches `handleEvent`, which hands it to `process`. That method acts per
+ * event type and finally passes the event to `ChatController2.dispatch`. The static `dispatch` here
+ * is an untyped way into the same path. `fetch` either loads through `DeliveryLoader2` or hands
+ * the fallback straight to `onSuccess`. Loaded results come back
  * through `StringCallback` and `ErrorReporter3` into `reportSuccess` and `reportError`. All
  * mutable state lives in the injected stores, keyed by call id.
  */
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Each event the chat handle later delivers to the registered callback is handled by `invoke`,
+     * Each event the chat handle later delivers to the registered callback is handled by `process`,
      * with this `messageId` as its call id.
      */
     public final void post(long messageId, MessageListener messageListener) {
@@ -71,50 +72,37 @@
         deliveryService.write(new PostEventCallback(this, messageId, messageListener));
     }
 
-    private static final Unit postEvent(CallHandler handler, long callId, MessageListener messageListener,
-            ChatEvent3 event) {
-        Object result = dispatch(
-                new Object[]{handler, callId, messageListener, event},
-                -146475831,
-                146475831,
-                (int) System.currentTimeMillis());
-        return (Unit) result;
-    }
-
-    // Entry point for the event handler; arguments are packed as {handler, callId, listener, event}
+    /**
+     * Untyped way in, for a caller that holds the arguments as `{handler, callId, listener, event}`.
+     * `callId` is read through `Number.longValue`, so any boxed number is accepted. The three ints
+     * have no effect and remain only to keep the signature.
+     */
     public static Object dispatch(Object[] args, int opcode, int xorKey, int dynOpcode) {
-        return invoke(args);
-    }
-
-    /**
-     * Unpacks the array in the fixed order `{handler, callId, listener, event}`; `callId` is read
-     * through `Number.longValue`, so any boxed number is accepted.
-     */
-    private static Object invoke(Object[] args) {
         CallHandler handler = (CallHandler) args[0];
-        long callId = (((Number) args[1]).longValue());
+        long callId = ((Number) args[1]).longValue();
         MessageListener messageListener = (MessageListener) args[2];
         ChatEvent3 event = (ChatEvent3) args[3];
-
+        return handler.process(callId, messageListener, event);
+    }
+
+    /**
+     * Acts on one event of the call `callId`, then passes the event on to the chat controller.
+     */
+    private Unit process(long callId, MessageListener messageListener, ChatEvent3 event) {
         // A null event fails here, before any store is written or the listener runs.
         Intrinsics.checkNotNullParameter(event, "");
 
         // Events that carry data are matched by type, while Paused, Idle and Stopped are single
         // instances compared by equality.
         if (event instanceof ChatEvent3.Connected) {
-            handler.mapStore.put(callId, handler.clock.millis());
-            messageListener.write(callId, ((ChatEvent3.Connected) event).message);
+            onConnected(callId, messageListener, (ChatEvent3.Connected) event);
         } else if (event instanceof ChatEvent3.Ended) {
             // Ended only triggers a read on the controller, and neither store is updated.
-            handler.chatController.read();
+            chatController.read();
         } else if (Intrinsics.areEqual(event, ChatEvent3.Paused.INSTANCE)) {
-            handler.valueStore.put(callId, handler.clock.millis());
-        } else if ((Intrinsics.areEqual(event, ChatEvent3.Idle.INSTANCE)) || (Intrinsics.areEqual(event, ChatEvent3.Stopped.INSTANCE))) {
-            // Nothing to do for idle or stopped
-        } else if (event instanceof ChatEvent3.Pending) {
-            // Nothing to do for pending
-        } else if (event instanceof ChatEvent3.Disconnected) {
-            // Nothing to do for disconnected
+            valueStore.put(callId, clock.millis());
+        } else if (needsNoReaction(event)) {
+            // Nothing to do here, but the event must still reach the controller below.
         } else if (event instanceof ChatEvent3.Failed) {
             Timber.Forest logger = Timber.Forest;
             // The cause is embedded as text in the message, not chained as the `Error`'s cause.
@@ -130,13 +118,41 @@
 
         // Runs after every matched branch, including the ones that do nothing, so the controller
         // sees every handled event with its call id.
+        forwardToController(callId, event);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the connect time before the listener runs, so the time is kept even if the listener
+     * throws.
+     */
+    private void onConnected(long callId, MessageListener messageListener,
+            ChatEvent3.Connected event) {
+        mapStore.put(callId, clock.millis());
+        messageListener.write(callId, event.message);
+    }
+
+    /**
+     * True for the events that touch neither the stores, nor the listener, nor the log.
+     */
+    private static boolean needsNoReaction(ChatEvent3 event) {
+        return Intrinsics.areEqual(event, ChatEvent3.Idle.INSTANCE)
+                || Intrinsics.areEqual(event, ChatEvent3.Stopped.INSTANCE)
+                || event instanceof ChatEvent3.Pending
+                || event instanceof ChatEvent3.Disconnected;
+    }
+
+    /**
+     * The one place that packs arguments for the controller, in the order controller, event,
+     * call id.
+     */
+    private void forwardToController(long callId, ChatEvent3 event) {
         ChatController2.dispatch(
-                new Object[]{handler.chatController, event, callId},
+                new Object[]{chatController, event, callId},
                 -1174946344,
                 1174946344,
-                System.identityHashCode(handler.chatController));
-
-        return Unit.INSTANCE;
+                System.identityHashCode(chatController));
     }
 
     /**
@@ -168,39 +184,22 @@
      * Rejects a null message before `onSuccess` runs, and returns `Unit` so the wrapper can serve
      * as a `Function1` result.
      */
-    private static final Unit notifySuccess(Function1 onSuccess, String message) {
+    public static Unit reportSuccess(Function1 onSuccess, String message) {
         Intrinsics.checkNotNullParameter(message, "");
         onSuccess.invoke(message);
         return Unit.INSTANCE;
     }
 
-    private static final Unit notifyError(Function1 onFailure, Throwable error) {
+    public static Unit reportError(Function1 onFailure, Throwable error) {
         Intrinsics.checkNotNullParameter(error, "");
         onFailure.invoke(error);
         return Unit.INSTANCE;
     }
 
     /**
-     * Route used by `PostEventCallback`; it packs the arguments in the order `invoke` expects.
+     * Route used by `PostEventCallback` for each event it receives.
      */
     public static Unit handleEvent(CallHandler this$0, long callId, MessageListener listener, ChatEvent3 event) {
-        Object[] args = new Object[]{this$0, callId, listener, event};
-        int opcode = -146475831;
-        Object result = dispatch(
-                args,
-                opcode,
-                146475831,
-                (int) System.currentTimeMillis());
-        return (Unit) result;
-    }
-
-    public static Unit reportError(Function1 onFailure, Throwable error) {
-        Object result = notifyError(onFailure, error);
-        return (Unit) result;
-    }
-
-    public static Unit reportSuccess(Function1 onSuccess, String message) {
-        Object result = notifySuccess(onSuccess, message);
-        return (Unit) result;
+        return this$0.process(callId, listener, event);
     }
 }
